The database configuration window can only be confirmed by clicking its button with the mouse, and there is no keyboard way to back out. After typing the password, pressing Enter does nothing and Escape does nothing. Enter should confirm the window exactly as the button does, including the empty-field checks. Escape should close it without sending anything to the parent form, the same as the window's close button.

Today the only route to confirmation is the action listener on btnConfirmar, which forwards to btnConfirmarActionPerformed. The text fields have no listeners of their own, and no default button is registered on the root pane. So Enter typed into textHost, textUser or textPassword is swallowed. Nothing is bound to Escape either. The only way to leave without applying is the window's close box, which hides the frame because the close operation is HIDE_ON_CLOSE. For a three-field dialog that people fill in from the keyboard, this is the obvious gap.

For Enter, I register btnConfirmar as the root pane's default button. A JTextField or JPasswordField with no action listener of its own does not consume Enter, so the key reaches the root pane's default-button binding. The button then fires through its existing listener. The alternative is an action listener on each of the three fields that calls btnConfirmarActionPerformed. That means three more listeners and one more for any field added later. The default-button route also keeps a single path through the validation.

For Escape, I bind the key in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an action named "cancelar". It works whichever field has focus. Its action calls a small private cancelarActionPerformed method that only calls setVisible(false), which matches HIDE_ON_CLOSE. A window listener or a key listener on each field would be clumsier and would depend on focus. The new method touches neither formPai nor the fields. Cancelling therefore never reaches getFormPai(), so it cannot hit the null formPai case that confirming can. Typed values survive, as they already do when the window is closed.

Two examples. Suppose the user leaves the pre-filled host and user, clears the password and presses Enter in textPassword. Today nothing happens. With the change, the button fires and the third check shows "Informe a Senha para a conexão ao banco de dados" and returns. Nothing reaches the parent. Now suppose the user presses Escape with all three defaults still filled in. Today nothing happens. With the change, the window hides, and setDataBase and popularCmbBancos are not called, so the parent keeps its previous configuration. Enter with all fields filled behaves exactly like a click: a new DataBaseConfig is stored, the combo is refilled, and the window hides.

Nothing else in the class needs to change. The constructor, the setFormPai and getFormPai pair, and main all stay as they are. Formulario still creates the window and attaches itself the same way. A test next to the existing FormularioTest, which already opens this frame through main, could pin down three things. Enter in a field with an empty password should show the error dialog. Enter with all fields filled should hide the frame. Escape should hide the frame without the parent's database combo being repopulated.

@@ -83,6 +83,18 @@
         btnConfirmar.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 btnConfirmarActionPerformed(evt);
+            }
+        });
+
+        // Enter in any field confirms, as if the button were pressed, since the fields have no
+        // listeners of their own.
+        getRootPane().setDefaultButton(btnConfirmar);
+        // Escape closes the window without handing anything to the parent, like the close button.
+        getRootPane().getInputMap(javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ESCAPE, 0), "cancelar");
+        getRootPane().getActionMap().put("cancelar", new javax.swing.AbstractAction() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                cancelarActionPerformed(evt);
             }
         });
 
@@ -164,6 +176,12 @@
        setVisible(false);
     }                                            
 
+    private void cancelarActionPerformed(java.awt.event.ActionEvent evt) {
+        // Leaves the parent's configuration untouched and only hides the window, matching
+        // HIDE_ON_CLOSE, so the typed values are still there when it is shown again.
+        setVisible(false);
+    }
+
     /**
      * @param args the command line arguments
      */
